Applying a fetched friend list tells the owner only whether the reply was newer than the stored one. The update does notice which friends got a new name, and it gathers the ids of friends without an avatar, but all of that is lost when it ends. The owner therefore has to refresh everything or nothing. After an update, the owner should be able to ask which listed friends were renamed, which have no avatar, and which could not be matched to a cached contact. An update that does no work should report none. The existing true/false result must stay as it is.

The gap is in what `updateContacts` gives back. It returns a boolean: false when the reply's timestamp equals the stored one, true when the contacts were rewritten. True only means that the reply was applied. It does not say whether a single visible thing changed, so an owner that wants to react has nothing finer to work from than a refresh of everything.

What makes this awkward is that the method already learns the interesting facts on its way through the list. It compares each non-empty nickname with the cached name before calling `setUserName`, so at that line it knows that a friend was renamed. It also tests `getAvatarPath` for emptiness and appends the id and a comma to `idsBuilder`. Nothing ever reads that builder, so the one collection that looks meant for a follow-up avatar fetch disappears when the method returns.

A third fact is dropped silently as well. The store may hand back no contact for a listed id, and in that case the work on the contact is skipped, including the `getContentValues` call. The caller still gets true and has no sign that one of the friends in the reply was left without a cached counterpart. That is worth reporting next to the other two, because it is the one outcome where applying the reply did less than the reply asked for.

I want to keep the boolean exactly as it is. The contact manager asks for `STATE_SUCCESS` and then uses `updateContacts` directly as an `if` condition, so a new return type would break that code for no gain. The extra information goes beside the result: the callback remembers what its last update found, and the owner asks for it through `getUpdateSummary` if it cares. An owner that never asks sees the same result as today.

I considered three separate getters on the callback backed by three fields. The trouble is that the fields would be assigned one after another, and a reader on another thread could see the renamed ids of one update together with the avatar ids of another. A small immutable `UpdateSummary` held in a single volatile field avoids that, since the whole result is swapped in one assignment. I do not know which threads the owner really uses, so I prefer the form that does not depend on it.

Finishing the existing idea by exposing the comma-joined string is also possible, but it is a poor interface. It ends in a trailing comma, every reader would have to split it, and it says nothing about renames. Collections of ids are easier to use, and a caller that needs a joined string for a request can build one in the format that request wants. So `idsBuilder` goes away and a collection takes over its role at the same test.

For the collections I choose `LinkedHashSet`. The order of the reply is kept, which makes results predictable and easy to compare. Duplicates collapse, which matters because nothing in the avatar branch stops a reply that lists the same friend twice from recording that id twice, as the builder does today. With a set the question "which friends" gets one answer per friend. The `ids` list stays a list as it is, because it has a different consumer and there is no reason to disturb it.

Take a stored stamp of 42 and a reply stamped 43 with two entries. The first is `u1` with nickname `Anna`, cached as `Ann` and without an avatar path; the second is `u2`, for which the store returns no contact. Under the present lines `u1` gets its new name, the builder ends up holding `u1,` and is thrown away, `u2` leaves no trace, and the caller receives true. Under the new lines the caller still receives true, and the summary holds `u1` as renamed, `u1` as lacking an avatar and `u2` as unresolved.

Now apply the same reply again, with 43 stored. The present lines take the equal-stamp branch and return false. The new lines return false too, but they must also clear the summary. Otherwise the owner would still read `u1` as renamed from the earlier run and might redo work for an update that did nothing. For that reason the equal-stamp branch assigns the empty summary, and the field starts with that same value, so asking before any update is harmless and never yields null.

The meaning of renamed needs care. It follows the existing condition: the reply carries a non-empty nickname that differs from the cached one. A friend that the store has only just created probably already carries the nickname from the reply, so it would not count as renamed, and I think that is right, because no earlier name was replaced. A contact whose spelling is regenerated only because it was null does not count either, since its name did not move.

The summary has a clear limit, and I state it in the comment on the getter. The stamp is stored before the posted task has run, and whatever that task does to friends that are no longer listed happens later. The summary therefore speaks only about friends in the reply. Waiting for the task would turn a synchronous answer into an asynchronous one and change the contract of `updateContacts`, which is far more than this need justifies.

The avatar set is likewise a snapshot. It records who had an empty path while the reply was being applied, and a download finishing afterwards does not shrink it. The summary copies the sets it receives and exposes them as unmodifiable, so an owner can pass them on without risk that another reader alters them. I build the summary after `setLoginCode` and before the result becomes true, so by the time the method returns, stamp and summary describe the same reply.

The order of the work on a contact stays as it is. The name is set and the spelling regenerated as before, the contact's type is still set before the avatar test, and `values[i]` is still filled from `getContentValues(1)`. Recording an id is a plain addition to a local set, so it introduces no new call into the store or the contact. The only cost is three small sets per applied reply and their copies.

A test should pin down the example above: true with those three sets, then false with three empty ones on the repeat. It should also cover an empty nickname, which must not appear as a rename, a reply naming an avatarless friend twice, which must yield that id once, and the empty summary before any update. One further check is that adding to a returned set fails with `UnsupportedOperationException`, so that the unmodifiable promise is held by more than the comment.

@@ -23,7 +23,10 @@
 import com.alibaba.mobileim.lib.presenter.contact.callback.CompleteCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUnionContactCallback implements IWxCallback {
     private ImRspGetUnionContact response;
@@ -38,6 +41,12 @@
     public static final String TAG = GetUnionContactCallback.class
             .getSimpleName();
     private ContactManagerImpl contactManager;
+
+    /**
+     * What the last updateContacts call found. It is replaced as a whole and volatile, so a reader
+     * on another thread never sees a mix of two updates.
+     */
+    private volatile UpdateSummary updateSummary = UpdateSummary.EMPTY;
 
     public GetUnionContactCallback(CompleteCallBack completeCallback, ContactManagerImpl contactManager) {
         this.completeCallback = completeCallback;
@@ -102,10 +111,15 @@
             if (IMChannel.a_3) {
                 Logger.d(GetUnionContactCallback.TAG + "@contact", "timeStamp == account.getWwContactTimeStamp(),,return false!No UPDATE!");
             }
+            // Nothing was applied, so the findings of an earlier update must not linger.
+            updateSummary = UpdateSummary.EMPTY;
             result = false;
         } else {
             final List<String> ids = new ArrayList<String>();
-            StringBuilder idsBuilder = new StringBuilder();
+            // Sets, because a reply may list the same contact twice; they keep the reply's order.
+            Set<String> renamedIds = new LinkedHashSet<String>();
+            Set<String> idsWithoutAvatar = new LinkedHashSet<String>();
+            Set<String> unresolvedIds = new LinkedHashSet<String>();
 
             List<ContactInfo> cntList = response.getContactList();
             int size = cntList.size();
@@ -123,6 +137,7 @@
                         // regenerates the spelling; a null spelling is regenerated in any case.
                         if (!TextUtils.isEmpty(info.getNickName()) && !info.getNickName().equals(contact.getUserName())) {
                             contact.setUserName(info.getNickName());
+                            renamedIds.add(cntId);
                             contact.generateSpell();
                         }
                         if (contact.getShortPinyins() == null) {
@@ -134,8 +149,7 @@
                         // to keep or demote.
                         contactStore.setContactType(contact, 1);
                         if(TextUtils.isEmpty(contact.getAvatarPath())){
-                            idsBuilder.append(cntId);
-                            idsBuilder.append(",");
+                            idsWithoutAvatar.add(cntId);
                         }
                         // The store's per-lid flag map, when present, overrides the contact's
                         // message flag.
@@ -143,6 +157,9 @@
                             contact.setMsgRecFlag(contactStore.getMsgRecFlags().get(contact.getLid()));
                         }
                         values[i] = contact.getContentValues(1);
+                    } else {
+                        // The store returned no contact, so nothing was written for this id.
+                        unresolvedIds.add(cntId);
                     }
                     if (IMChannel.a_3) {
                         Logger.d(GetUnionContactCallback.TAG + "@contact", "ids.add(cntId):" + cntId);
@@ -166,9 +183,66 @@
 
             // The stamp is stored right away, before the posted task has run.
             account.setLoginCode(timeStamp); // 更新联系人时间戳
+            updateSummary = new UpdateSummary(renamedIds, idsWithoutAvatar, unresolvedIds);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells what the last updateContacts call found among the listed contacts. The summary is
+     * empty before the first call and after a call that returned false. What the posted
+     * ContactUpdateTask does later is not part of it.
+     */
+    public UpdateSummary getUpdateSummary() {
+        return updateSummary;
+    }
+
+    /**
+     * Ids of listed contacts that an owner may want to act on after an update. Each set follows
+     * the order of the reply and cannot be modified.
+     */
+    public static final class UpdateSummary {
+        private static final UpdateSummary EMPTY = new UpdateSummary(
+                Collections.<String>emptySet(),
+                Collections.<String>emptySet(),
+                Collections.<String>emptySet());
+
+        private final Set<String> renamedIds;
+        private final Set<String> idsWithoutAvatar;
+        private final Set<String> unresolvedIds;
+
+        private UpdateSummary(Set<String> renamedIds, Set<String> idsWithoutAvatar,
+                              Set<String> unresolvedIds) {
+            this.renamedIds = copyOf(renamedIds);
+            this.idsWithoutAvatar = copyOf(idsWithoutAvatar);
+            this.unresolvedIds = copyOf(unresolvedIds);
+        }
+
+        private static Set<String> copyOf(Set<String> source) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
+        }
+
+        /**
+         * Contacts whose cached name was replaced by a different nickname from the reply.
+         */
+        public Set<String> getRenamedIds() {
+            return renamedIds;
+        }
+
+        /**
+         * Contacts that had no avatar path at the time the reply was applied.
+         */
+        public Set<String> getIdsWithoutAvatar() {
+            return idsWithoutAvatar;
+        }
+
+        /**
+         * Ids from the reply for which the store returned no contact.
+         */
+        public Set<String> getUnresolvedIds() {
+            return unresolvedIds;
+        }
     }
 
     @Override
